When someone switches a category on or off for a printer station, the analytics event records the station, the hardware and whether the switch went on or off, but not which category it was. Two switches of different categories on one station look identical, so we cannot tell which categories people route to which printers. Let callers supply the category's ID and name when they log a category toggle, and have the event carry both as separate values. Existing callers that supply no category must keep compiling and log the same action and detail. Events not about a category should leave both values null.

The category toggle factory takes a station, the hardware info and a boolean. It builds an event with PRINTER_CATEGORY_TOGGLE and a detail string made from that boolean. Nothing in its signature identifies the category, so the caller has no way to pass it on, and the public fields of the event describe only the station. The information is lost before the event is even constructed.

A concrete case shows the gap. Suppose a station named Kitchen has Drinks switched on and then Desserts switched on. Today both calls pass the same station, the same hardware and true, so both events carry PRINTER_CATEGORY_TOGGLE, the detail string for true and the same station values. With the category supplied, say ID "c1" and name "Drinks" for the first and "c2" and "Desserts" for the second, the action and detail remain equal but categoryId and categoryName tell the two apart. If Drinks is later switched off, that event has "c1" again with the detail string for false, so the pair can be matched up.

The tempting shortcut is to fold the category into the detail string. I don't want that: the detail for this action is currently exactly what PrinterEventKt.getDetailString returns for the boolean, and anything that reads it as an on or off value would probably break once a name is glued on. Two separate public final fields next to stationName and stationId follow the way the event already describes the station. I want both the ID and the name for the same reason the station has both: the ID survives a rename, while the name makes the event readable.

The three-argument factory has to stay, since other code probably calls it and it should keep compiling. I make it delegate to a five-argument overload with null for both category values. That keeps the action name and the detail conversion in one place, and a caller that does not supply a category still gets PRINTER_CATEGORY_TOGGLE with the same detail as before. The new parameters sit before the boolean, so enabled stays last in both forms.

On the construction side, the existing package-private constructor keeps its signature and forwards to a private one that also takes the category values. Every event built through the shorter constructor therefore gets null in both fields without its call having to change. The super call moves into the private constructor with the same arguments, so what PrinterEvent receives does not change for any event. The station is still read at construction time and still has to be non-null, as the comment there says.

Null is the right marker for "no category" here. An empty string could be confused with a category whose name is blank, and a placeholder word could collide with a real name. I don't reject a null ID or name in the new overload either: the three-argument form relies on passing them, and an analytics call is a poor place to start throwing. The cost is that two neighbouring String parameters can be swapped by mistake, so the comment on the overload says which values are meant, and the order is ID first, then name.

One thing still has to be checked outside this class: how events are turned into the payload. The new public fields probably travel the same way as stationName and stationId. If the serializer writes nulls out, events that are not about a category will gain two empty entries; if it skips them, those events look as they do now. Either way the values are additions, and no existing field is renamed or given another meaning. The settings screen also has to call the longer overload before real categories show up in the data.

A test should build a category toggle with "c1", "Drinks" and true, and assert that categoryId and categoryName hold exactly those values, which also catches a swap on the way through the constructors. It should repeat this with false and check that the category values are unaffected while the detail follows the boolean. A second test should call the three-argument form and expect the same action and detail as the longer form, with both category fields null. A third should do the same null check on an event built directly through the package-private constructor.

@@ -2,7 +2,8 @@
  * Creates analytics events for completed print jobs and for printer station settings changes. The
  * for...Printed factories return PrintFinishedEvent instances tagged with a success action for
  * each job kind. The toggle factories build PrinterStationEvent, which snapshots the station's
- * roles, name and ID when constructed. Each toggle passes its boolean through
+ * roles, name and ID when constructed. A category toggle can also record which category was
+ * switched. Each toggle passes its boolean through
  * PrinterEventKt.getDetailString as the event detail, and every factory uses the ACTION event
  * name.
  */
@@ -25,6 +26,13 @@
   public final boolean printsTicketStubs;
   public final String stationName;
   public final String stationId;
+
+  /**
+   * The category that was switched on or off. Both are null when the event is not about a category,
+   * or when the caller did not say which one it was.
+   */
+  public final String categoryId;
+  public final String categoryName;
 
   /**
    * Declared as PrinterEvent because the result is a PrintFinishedEvent, not a station event.
@@ -94,9 +102,27 @@
 
   public static PrinterStationEvent forPrinterCategoryToggle(PrinterStation printerStation,
       HardwarePrinter.HardwareInfo hardwarePrinterInfo, boolean enabled) {
-    return new PrinterStationEvent(EventStream.Name.ACTION,
-        RegisterActionName.PRINTER_CATEGORY_TOGGLE, printerStation, hardwarePrinterInfo,
-        PrinterEventKt.getDetailString(enabled));
+    return forPrinterCategoryToggle(printerStation, hardwarePrinterInfo, null, null, enabled);
+  }
+
+  /**
+   * Also records the ID and the name of the category that was toggled, so that toggles of different
+   * categories on one station can be told apart. The detail still holds only the enabled state.
+   */
+  public static PrinterStationEvent forPrinterCategoryToggle(
+      PrinterStation printerStation,
+      HardwarePrinter.HardwareInfo hardwarePrinterInfo,
+      String categoryId,
+      String categoryName,
+      boolean enabled) {
+    return new PrinterStationEvent(
+        EventStream.Name.ACTION,
+        RegisterActionName.PRINTER_CATEGORY_TOGGLE,
+        printerStation,
+        hardwarePrinterInfo,
+        PrinterEventKt.getDetailString(enabled),
+        categoryId,
+        categoryName);
   }
 
   public static PrinterStationEvent forPrinterUncategorizedItemsToggle(
@@ -156,14 +182,29 @@
   }
 
   /**
-   * Package-private. It gives PrinterEvent the action's value string and the detail, with false
-   * and three nulls for the remaining base arguments.
+   * Package-private. Builds an event without a category, so both category fields are null.
    */
   PrinterStationEvent(EventStream.Name eventName, RegisterActionName actionName,
       PrinterStation printerStation,
       HardwarePrinter.HardwareInfo hardwarePrinterInfo,
       String detail) {
+    this(eventName, actionName, printerStation, hardwarePrinterInfo, detail, null, null);
+  }
+
+  /**
+   * It gives PrinterEvent the action's value string and the detail, with false and three nulls for
+   * the remaining base arguments.
+   */
+  private PrinterStationEvent(EventStream.Name eventName, RegisterActionName actionName,
+      PrinterStation printerStation,
+      HardwarePrinter.HardwareInfo hardwarePrinterInfo,
+      String detail,
+      String categoryId,
+      String categoryName) {
     super(eventName, actionName.value, hardwarePrinterInfo, detail, false, null, null, null);
+
+    this.categoryId = categoryId;
+    this.categoryName = categoryName;
 
     // printerStation must be non-null, since its roles, name and ID are read here at construction
     // time.
